The two video directories and the server address are fixed once, when the constants class loads, and nothing records what they resolve to. When downloads of guide or street-view videos fail, or the app talks to the wrong server, the log gives no clue about the storage directory in use, whether external storage was mounted at that moment, or whether the video folders exist yet. On load, the app should log the server address, the storage state and both video paths, and warn when storage is unavailable or a folder is missing.

The class holds only static fields. SERVER_URL is the base of every endpoint, and GUIDEVIDEO_PATH and VISTAVIDEO_PATH are built from Environment.getExternalStorageDirectory() when the class is first loaded. The download code, the adapters and the training items all build files under those two paths by appending a video id and ".mp4". So if storage is not mounted when the class loads, or a folder has not been created yet, every one of those file operations is affected. Nothing in the log shows why. The same gap applies to the server: changing SERVER_URL moves every request, but the running app never says which base it is using.

The useful moment to record this is the moment the values are fixed, which is class initialisation. I add a static block that logs through android.util.Log under a dedicated TAG. It logs the server address, the result of Environment.getExternalStorageState(), and each video path. When the state is not Environment.MEDIA_MOUNTED, it adds a warning. Each video path is checked with File.isDirectory(). An existing folder is logged at info level, and a missing one is logged as a warning with the note "directory does not exist yet". The check and the two log calls sit in a small private helper, logVideoPath, so the guide and vista paths are handled the same way.

I considered making the class create the directories, or recompute the paths lazily, since the header comment already admits the paths come from whatever storage directory is reported at load time. Both would change behaviour that the download and playback code rely on. Callers read the fields directly and concatenate to them, and the tests compare file lengths under these exact paths. The task is diagnosis, not repair, so the helper only reads the file system and never calls mkdirs. All field values stay exactly as they are, and no public name changes.

The static block has to come after the two path fields. Java rejects a simple-name forward reference to a static field from an initializer that appears earlier in the class. Putting the block at the end of the class also guarantees it reads the final values. getExternalStorageState() could in principle return null on an odd environment. String concatenation prints "null", and the comparison is written as Environment.MEDIA_MOUNTED.equals(state), so a null state produces a warning rather than an exception.

Take a device where storage is mounted and no guide video has been downloaded. Today, loading the class logs nothing. With the new lines, the log shows the server url, then "external storage state: mounted", then a warning for the guide video path ending in "/runrunfast/guidevideo/ (directory does not exist yet)". The vista path gets an info line if its folder exists. If storage is unmounted, the state line reads "unmounted", and the warning that video files may not be readable or writable appears before the two path lines.

The tests that read GUIDEVIDEO_PATH and VISTAVIDEO_PATH already trigger Environment at class load, so they probably run with Android shadows in place. Log calls are then harmless there as well. That still has to be checked for any plain-JVM test that touches these constants. No caller needs to change. Every concatenation such as GUIDEVIDEO_PATH + videoId + ".mp4" yields the same string as before.

The comments need to follow. The header comment now says that the resolved values are logged at load time and that a warning is logged for unmounted storage or missing folders. The class javadoc claimed the class "has no methods". With the private helper that is no longer true, so it now says the class has no public methods or instance state. The new helper gets a short comment in the file's own Chinese style, stating that it only logs and does not create the directory.

A test could check that a folder missing at load time produces a warning containing the path and "does not exist yet", and that an existing folder produces only the info line. It should also confirm that the strings returned by the path constants are unchanged. A further check could simulate a non-mounted state and look for the storage warning.

@@ -3,16 +3,27 @@
  * built by appending a path to SERVER_URL, so changing that one value moves all requests to
  * another server. Callers read these fields directly and often append their own query values to
  * them. The two video paths are computed once, when the class is first loaded, from the external
- * storage directory reported at that moment.
+ * storage directory reported at that moment. At that same moment the server address, the external
+ * storage state and both video paths are written to the log, with a warning when storage is not
+ * mounted or a video directory does not exist yet.
  */
 package com.talvavel.global;
 
 import android.os.Environment;
+import android.util.Log;
+
+import java.io.File;
 
 /**
- * Holds only static constants and has no methods or instance state.
+ * Holds static constants and has no public methods or instance state. On class load it logs the
+ * resolved server address and video paths so that storage or server problems show in the log.
  */
 public class GlobalContants {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "GlobalContants";
+
 	/**
 	 * 服务器网址
 	 */
@@ -105,4 +116,27 @@
 	/**虚拟场景视频的保存路径**/
 	public static final String VISTAVIDEO_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/runrunfast/vistavideo/";
+
+	static {
+		String state = Environment.getExternalStorageState();
+		Log.i(TAG, "server url: " + SERVER_URL);
+		Log.i(TAG, "external storage state: " + state);
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "external storage is not mounted, video files may not be readable or writable");
+		}
+		logVideoPath("guide video path", GUIDEVIDEO_PATH);
+		logVideoPath("vista video path", VISTAVIDEO_PATH);
+	}
+
+	/**
+	 * 记录视频保存路径以及目录是否存在，只写日志，不创建目录
+	 */
+	private static void logVideoPath(String label, String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			Log.i(TAG, label + ": " + path);
+		} else {
+			Log.w(TAG, label + ": " + path + " (directory does not exist yet)");
+		}
+	}
 }
